The offline course test is one long scenario that checks everything in sequence. When any step breaks, every later check goes unrun, so one failure hides the rest. It also checks less than it seems. Most of the served resources are accepted if their body contains a snippet, whatever status code comes with it. Only one save is exercised. After rotation it confirms a single course view but never that the turned screen still serves the course and the saved progress from the device.

Split the scenario into independent cases and tighten these checks.

The single test does four separate jobs. It opens a downloaded course and checks the URL the page is loaded at. It checks that the package index, auth, decorator and font requests are answered from the device. It checks that the enrollment GET returns the stored state and that a PUT leads to a stored, served and queued new state. Finally it rotates the screen and counts fragments. All of this runs in one method. If the auth answer is wrong, the save flow and the rotation are never reached, so a report would show one red test where there may be three separate problems.

The index, auth, decorator and both font checks go through `fetch`, which returns the status code, a space, then the body. The tests only call `contains` on that string, or `length()` for the gstatic font. So an answer of "404 <h1>Safety Basics</h1>…" would pass, as would an error page that echoes the snippet. A 100,000-character answer with a 500 status would also pass the font check. The only place where the status is pinned is the enrollment GET, because that check compares the whole "200 " + state string. The other resources deserve the same strictness, since the player treats a non-200 answer as a failed load even if the bytes look right.

I want three cases, each starting from a fresh phone. The first covers serving the package and its assets. The second covers the enrollment state and saves. The third covers rotation. They share the same setup: log in, download course 301, open Downloads, wait for one row, click it, and take the WebView from the top `OfflineCourseActivity`. I split that setup into two helpers. One returns a logged-in phone with the course downloaded, and the other opens the course and returns the page. The split matters because the state case must read the database state right after the download and before the course is opened, exactly as the current test does. A single helper that also opened the course would move that read later and could change what "stored at download time" means.

The save sequence is also shared between the state case and the rotation case. The sequence is: the page PUTs the enrollment, the phone settles, and the test answers the app's last JavaScript evaluation with a new state. I put it in a helper that takes the state to answer with. The explanation of why the test answers the evaluation moves into that helper's comment, so the case bodies read as "save this, then check that".

For the status code I add a small helper next to `fetch`. It GETs a URL, asserts that the answer is non-null and starts with "200 ", and returns the answer so the existing `contains` and `length()` checks still apply to it. I pass the URL as the assertion message, so a failure names the resource that was refused. A mismatch then reads as a clear assertion failure rather than a NullPointerException from calling `contains` on null. The body checks stay as they are. "<h1>Safety Basics</h1>", the activity id "1001-301", "EXCEED_ENROLLMENT", "@font-face" and the over-100,000 length are all still asserted, so nothing is loosened. I leave the enrollment GET as a full `assertEquals` because that is already stricter than a prefix check.

The two URLs used across cases, the package index and the evolve enrollment prefix, become constants next to `HOST`. They are currently locals named `index` and `evolve` inside the one method. Keeping them as locals would mean repeating the long literal in each case and risking drift between them.

In the state case I keep the existing checks: the initial GET equals "200 " + the state read from the database, and after saving the `_score` 40 state it is stored, served on GET, and work tagged "sync301" exists. I then add a second save with a different `_updatedAt` and `_score` 80. That shows the stored state is replaced by the later save rather than frozen at the first one, and that the GET follows the database. For example, after the second save a GET of `EVOLVE + "1001-301"` must give "200 {\"_user\":\"1001\",\"_updatedAt\":\"2030-01-02T00:00:00\",\"_score\":80}". Today no check would notice if the second answer were still the score 40 state. The sync queue check is repeated after the second save. It only asserts that the tag is non-empty, not a count, because I don't know whether the app replaces or appends work for the same course, and a count would pin behaviour I can't justify.

In the rotation case I save the score 40 state, rotate, and keep the existing assertion that the top activity has exactly one fragment. I then take the WebView from the top activity after rotation. The view is probably recreated with the activity, though it might be kept by the fragment; either way, the page the user now sees is the one whose client must answer. From that view I check that the index is served with 200 and contains the heading, and that the enrollment GET returns the saved state. Since the state was stored in the database before the rotation, serving it afterwards should not depend on anything held only in the old view. If the client were lost on recreation, `fetch` would see a null response and the status helper would fail with the index URL as its message.

`finish(phone)` ends every case, as the old single case did, and the comment about following the Downloads list test stays with the last case. Each case builds its own phone, so leftovers from one case cannot leak into the next through the shared end of a long sequence. I am relying on `Phone` giving each case a clean starting point, as the Robolectric runner probably does per test. `download` and `phone.settle` are used exactly as today, with the setup and save helpers declared `throws Exception` to match the test methods.

The J22 comment stays on the serving case. I drop "state is kept locally" from it, because that claim now belongs to the state case, which gets its own comment. The comment on the loaded URL and the one on the 100,000-character font answer stay next to their assertions, only now the loaded URL assertion refers to the `INDEX` constant.

Nothing outside this test changes. `fetch(WebViewClient, WebView, String, String)` stays public and unchanged, because other tests may call it to read a client's answer. The private overload is untouched, and the new helpers are private. Every import remains in use: `RecyclerView` moves into the opening helper, and `WorkManager`, `assertFalse` and `ExceedApp` stay in the state case.

@@ -39,6 +39,34 @@
 public class OfflineCourseActivityTest {
 
     private static final String HOST = "https://acme.portal.example/";
+    private static final String INDEX = HOST + "uploads/resource_courses/targets/301/original/index.html?_courseId=301";
+    private static final String EVOLVE = HOST + "evolve/api/v1/enrollment_course_activities/";
+
+    /** A logged-in phone with course 301 downloaded. */
+    private static Phone downloaded() throws Exception {
+        Phone phone = new Phone();
+        phone.loginAs("acme", "ada", "ada-pass-1");
+        download(phone, "301");
+        return phone;
+    }
+
+    /** Opens the one downloaded course from the Downloads list and returns its page. */
+    private static WebView open(Phone phone) throws Exception {
+        RecyclerView list = OfflineCatalogActivityTest.openDownloads(phone).findViewById(R.id.vOfflineList);
+        phone.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return phone.top(OfflineCourseActivity.class).findViewById(R.id.vWebView);
+    }
+
+    /**
+     * The player saves its progress: the page PUTs the enrollment and, once that settles, the test
+     * answers the app's last JavaScript evaluation with the given state, as the page would.
+     */
+    private static void save(Phone phone, WebView page, String state) throws Exception {
+        fetch(page, "PUT", EVOLVE + "1001-301");
+        phone.settle();
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
+    }
 
     private static String fetch(WebView view, String method, String url) throws IOException {
         return fetch(shadowOf(view).getWebViewClient(), view, method, url);
@@ -63,49 +91,71 @@
         return response.getStatusCode() + " " + body.toString("UTF-8");
     }
 
-    /** J22: the package, auth, fonts, css and decorator come from the device; state is kept locally. */
+    /** GETs the url through the page's client, checks that it is answered with 200 and returns the answer. */
+    private static String served(WebView page, String url) throws IOException {
+        String answer = fetch(page, "GET", url);
+        assertTrue(url, answer != null && answer.startsWith("200 "));
+        return answer;
+    }
+
+    /** J22: the package, auth, fonts, css and decorator come from the device. */
     @Test
     public void offlineCourseIsServedFromTheDevice() throws Exception {
-        Phone phone = new Phone();
-        phone.loginAs("acme", "ada", "ada-pass-1");
-        download(phone, "301");
-        String state = ExceedApp.database().courseDao().findById("301").state;
-        RecyclerView list = OfflineCatalogActivityTest.openDownloads(phone).findViewById(R.id.vOfflineList);
-        phone.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        WebView page = phone.top(OfflineCourseActivity.class).findViewById(R.id.vWebView);
-        String index = HOST + "uploads/resource_courses/targets/301/original/index.html?_courseId=301";
+        Phone phone = downloaded();
+        WebView page = open(phone);
         // Even offline, the page is loaded at a URL on the portal host: the package's index.html
         // under the upload path, with the course id as a query parameter.
-        assertEquals(index, shadowOf(page).getLastLoadedUrl());
-        assertTrue(fetch(page, "GET", index).contains("<h1>Safety Basics</h1>"));
-        String evolve = HOST + "evolve/api/v1/enrollment_course_activities/";
-        assertTrue(fetch(page, "GET", evolve + "auth?course_id=301").contains("\"enrollment_course_activity_id\":\"1001-301\""));
-        assertTrue(fetch(page, "GET", evolve + "1001-301/decorator.js?v=1").contains("EXCEED_ENROLLMENT"));
-        assertTrue(fetch(page, "GET", "https://fonts.googleapis.com/css?family=Open+Sans").contains("@font-face"));
+        assertEquals(INDEX, shadowOf(page).getLastLoadedUrl());
+        assertTrue(served(page, INDEX).contains("<h1>Safety Basics</h1>"));
+        assertTrue(served(page, EVOLVE + "auth?course_id=301").contains("\"enrollment_course_activity_id\":\"1001-301\""));
+        assertTrue(served(page, EVOLVE + "1001-301/decorator.js?v=1").contains("EXCEED_ENROLLMENT"));
+        assertTrue(served(page, "https://fonts.googleapis.com/css?family=Open+Sans").contains("@font-face"));
         // The whole answer must exceed 100,000 characters, which shows that a full font file is
         // served for the gstatic URL.
-        assertTrue(fetch(page, "GET", "https://fonts.gstatic.com/s/opensans/v1/a.ttf").length() > 100_000);
+        assertTrue(served(page, "https://fonts.gstatic.com/s/opensans/v1/a.ttf").length() > 100_000);
+        finish(phone);
+    }
+
+    /** The enrollment state is kept locally: each save replaces it, is served back and queues a sync. */
+    @Test
+    public void enrollmentStateIsKeptOnTheDevice() throws Exception {
+        Phone phone = downloaded();
+        String state = ExceedApp.database().courseDao().findById("301").state;
+        WebView page = open(phone);
         // A GET of the enrollment returns exactly the state stored in the database at download
         // time.
-        assertEquals("200 " + state, fetch(page, "GET", evolve + "1001-301"));
+        assertEquals("200 " + state, fetch(page, "GET", EVOLVE + "1001-301"));
 
-        // The player saves its progress: the app reads it from the page, keeps it and queues a sync.
-        fetch(page, "PUT", evolve + "1001-301");
-        // After the PUT settles, the test answers the app's last JavaScript evaluation with a new
-        // state, as the page would. That state must then be stored, served back on GET, and queued
-        // as work tagged "sync301".
-        phone.settle();
+        // The saved state must then be stored, served back on GET, and queued as work tagged "sync301".
         String changed = "{\"_user\":\"1001\",\"_updatedAt\":\"2030-01-01T00:00:00\",\"_score\":40}";
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(changed);
+        save(phone, page, changed);
         assertEquals(changed, ExceedApp.database().courseDao().findById("301").state);
-        assertEquals("200 " + changed, fetch(page, "GET", evolve + "1001-301"));
+        assertEquals("200 " + changed, fetch(page, "GET", EVOLVE + "1001-301"));
         assertFalse(WorkManager.getInstance().getWorkInfosByTag("sync301").get().isEmpty());
 
-        // Turned, the screen keeps its one course view.
+        // A later save replaces the earlier state rather than keeping it.
+        String later = "{\"_user\":\"1001\",\"_updatedAt\":\"2030-01-02T00:00:00\",\"_score\":80}";
+        save(phone, page, later);
+        assertEquals(later, ExceedApp.database().courseDao().findById("301").state);
+        assertEquals("200 " + later, fetch(page, "GET", EVOLVE + "1001-301"));
+        assertFalse(WorkManager.getInstance().getWorkInfosByTag("sync301").get().isEmpty());
+        finish(phone);
+    }
+
+    /** Turned, the screen keeps its one course view, which still serves the course and its saved state. */
+    @Test
+    public void rotationKeepsTheCourseAndItsState() throws Exception {
+        Phone phone = downloaded();
+        WebView page = open(phone);
+        String changed = "{\"_user\":\"1001\",\"_updatedAt\":\"2030-01-01T00:00:00\",\"_score\":40}";
+        save(phone, page, changed);
+
         phone.rotate();
-        assertEquals(1, phone.top(OfflineCourseActivity.class).getSupportFragmentManager().getFragments().size());
+        OfflineCourseActivity course = phone.top(OfflineCourseActivity.class);
+        assertEquals(1, course.getSupportFragmentManager().getFragments().size());
+        WebView turned = course.findViewById(R.id.vWebView);
+        assertTrue(served(turned, INDEX).contains("<h1>Safety Basics</h1>"));
+        assertEquals("200 " + changed, fetch(turned, "GET", EVOLVE + "1001-301"));
         // Ends with DownloadWorkerTest.finish, as the Downloads list test does.
         finish(phone);
     }
